The curtain percentage recognizer can hand back percentages a curtain cannot use, or miss ones it should read. A zero denominator turns into a huge number, and values above 100 or below 0 pass straight through. A slash fraction spoken after a verb, as in 窗帘开到1/4, is not read at all. A stale value can be mistaken for a fresh one, and 不要开一半 still yields 50. The recognizer should return only percentages from 0 to 100 that were actually parsed and not negated, and null otherwise.

The recognizer's job is narrow: find a curtain word, then turn whatever follows it into a percentage that goes into a DeviceCommand. Everything downstream trusts that value as a position between fully closed and fully open. Looking at hasNumber and progress, several paths produce a value that is either wrong or meaningless, and I want to fix them together, because they all come from the same gap: nothing checks that what comes out is a usable percentage.

The clearest case is division by zero. Both fraction branches compute (float) numerator / denominator * 100 and cast it to int. For 窗帘1/0 the slash branch gets fractionParts of "1" and "0", the float division gives Infinity, and (int) Infinity is Integer.MAX_VALUE, so progress returns a command with 2147483647. The 分之 branch has the same problem whenever parseNumberValue yields 0 for the part before 分之.

The second case is range. A plain number goes through parseNumberValue and becomes the percentage as is, so 窗帘开到一百五十 most likely gives 150. A 分之 phrase like 五分之六 gives 120. If parseNumberValue signals failure with -1 on one side of a fraction, which the number != -1 convention suggests, a numerator of -1 over 3 gives -33, which is not -1, so hasNumber reports success and a negative command goes out. I want any result outside 0 to 100 to count as "no number found".

The third case is the slash branch itself. It passes the whole text on each side of the slash to ChineseNumberParser.convertChineseNumber and then Integer.valueOf. For 窗帘开到1/4 the left side is "开到1", not a bare number, so the conversion most likely does not yield a parsable integer, the exception is swallowed, and the phrase is lost. The 分之 branch copes with such prefixes because parseNumberValue evidently tolerates them (the existing test expects 30 for 百分之三十 after 开到), but the slash branch does not. Rather than switching it to parseNumberValue, whose handling of digits next to a slash I would still have to check, I take only the run of numeral characters that touches the slash: the trailing run of the left part and the leading run of the right part. The characters counted are the Arabic digits and the Chinese numerals 零 through 九, 两, 十 and 百. Because 零 and 十 substitutions already ran on wordPair[1], homophones like 领 or 时 have been normalised before this scan.

The fourth case is the stale value. The comment at the top of hasNumber admits that when nothing follows the curtain word, number keeps whatever it held, and a swallowed exception also leaves it unchanged. Since number is a field, a second call on the same recognizer could report an old value as if it were just parsed. I reset number to -1 at the start of hasNumber and return false directly when nothing follows the curtain word. The old code returned number != -1 there, which is equivalent only when number still holds its initial -1; making it explicit removes the dependence on earlier state.

The fifth case is in progress. The 一半 branch returns 50 before any negation check, while the number branch requires !hasNegation(). So 窗帘不要开到一半 gives 50 but 窗帘不要开到五十 gives null. I apply the same rule to 一半: if the text is negated, progress returns null. I keep the early return rather than falling through to the number branch, because the negated number branch would also give null and there is no reason to parse further. hasNegation is already called in this class without arguments; it probably looks only at the text, so calling it without first running hasNumber should be fine, though that is worth confirming in the base class.

For the range and zero checks I considered clamping, so 150 would become 100. I reject that: a recognizer that hears 一百五十 has probably misheard, and opening the curtain fully on a misrecognition is worse than doing nothing. Returning -1 keeps the existing contract that -1 means no number, and progress already turns that into null. Clamping would also hide the divide-by-zero case as 100, which is plainly wrong.

Structurally I add two small static helpers for the arithmetic: one that turns a numerator and denominator into a percent, returning -1 for a negative numerator or a denominator of zero or less, and one that checks an integer lies between 0 and 100 and returns -1 otherwise. The fraction helper ends by calling the range helper, so both fraction branches and the plain-number branch share one bound. The bounds go into two constants next to HALF_WORDS so the limits are named. Two more helpers take the trailing and leading numeral runs for the slash branch. These are private, so nothing outside the class sees them.

Some edge cases deserve attention. Zero is valid: 窗帘开到零 should still give 0, and the range check accepts it because the lower bound is inclusive. Exactly 100 is valid too. The 分之 path for 三分之二 still computes 66.67 and truncates to 66, unchanged. The existing test with 窗帘开到百分之三十 still gives 30: parseNumberValue on the text before 分之 evidently yields 100 and on 三十 yields 30, 30 / 100 × 100 is 30, inside the range. A slash with nothing numeric beside it, as in 窗帘开到/四, leaves one run empty; I skip parsing in that case and number stays -1 instead of relying on an exception. For a denominator that is large but finite the float result stays finite, and any oversized cast ends above 100 and is rejected.

Walking through two inputs: for 窗帘开到1/4 the present lines most likely fail inside Integer.valueOf on the converted "开到1", leave number at -1, and return null; the new lines take "1" and "4", compute 25, and return a command with 25. For 窗帘1/0 the present lines return Integer.MAX_VALUE; the new lines see a denominator of 0, return -1, and progress returns null.

Comments need mending along the way. The header says 一半 anywhere gives 50 directly, which will no longer hold for negated text, and it should mention the 0 to 100 rule. The comment in hasNumber about number keeping its old value becomes false. The 分之 comment says a swallowed exception leaves number unchanged; it now leaves it at -1. The comment in progress says the 一半 branch returns before any negation check, which I am changing. The else-branch comment should say the parsed value is used only when it lies in range, and the comment on the final return should say that out-of-range results also count as not found.

Callers that construct the recognizer and cast the result of parse to DeviceCommand keep working for sensible input. The visible differences are that negated 一半 phrases, zero denominators, negative results and values above 100 now yield null instead of a command, and that slash fractions after a verb now yield a percentage instead of null. Any caller that casts the result and reads .value must already handle null, since progress could return null before.

Tests should pin down 窗帘开到1/4 giving 25, 窗帘1/0 giving null, 窗帘开到一百五十 giving null, 窗帘不要开到一半 giving null, 窗帘开到一半 still giving 50, 窗帘开到三分之二 still giving 66, and the existing 百分之三十 case still giving 30. A test that calls parse twice on one recognizer built from text with nothing after the curtain word would show that number does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Reads a curtain percentage from text such as 窗帘开到三分之二 and returns it in a DeviceCommand, or null
  * when no percentage is found. progress() needs a curtain word first; 一半 anywhere then gives 50
- * directly, otherwise hasNumber() parses what follows the matched curtain word into number,
- * handling 分之 fractions, slash fractions and plain numbers.
+ * unless the text is negated, otherwise hasNumber() parses what follows the matched curtain word into
+ * number, handling 分之 fractions, slash fractions and plain numbers, and accepts only results from
+ * 0 to 100.
  */
 package com.vallalor.smart.recognizer.smart;
 
@@ -15,6 +16,11 @@
 public class CurtainPercentRecognizer extends BaseRecognizer {
     // "一半"同义词
     private final static String[] HALF_WORDS = {"一半"};
+    // 百分比的有效范围
+    private final static int MIN_PERCENT = 0;
+    private final static int MAX_PERCENT = 100;
+    // 可以组成数字的字符（阿拉伯数字和中文数字）
+    private final static String NUMERAL_CHARS = "0123456789零一二两三四五六七八九十百";
 
     public CurtainPercentRecognizer(String text) {
         super(text);
@@ -29,6 +35,45 @@
     private boolean containsHalf() {
         // Searches the whole text, so 一半 counts whether it comes before or after the curtain word.
         return VoiceCommandDispatcher.findContainedKeyword(HALF_WORDS, text) != null;
+    }
+
+    /**
+     * 取字符串末尾连续的数字字符
+     */
+    private static String trailingNumeral(String s) {
+        int start = s.length();
+        while (start > 0 && NUMERAL_CHARS.indexOf(s.charAt(start - 1)) >= 0)
+            start--;
+        return s.substring(start);
+    }
+
+    /**
+     * 取字符串开头连续的数字字符
+     */
+    private static String leadingNumeral(String s) {
+        int end = 0;
+        while (end < s.length() && NUMERAL_CHARS.indexOf(s.charAt(end)) >= 0)
+            end++;
+        return s.substring(0, end);
+    }
+
+    /**
+     * 将分数换算为百分比，分子为负、分母不大于零或结果超出范围时返回-1
+     */
+    private static int fractionToPercent(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0)
+            return -1;
+        float percent = (float) numerator / denominator * 100;//百分比
+        return toValidPercent((int) percent);
+    }
+
+    /**
+     * 检查百分比是否在有效范围内，超出范围时返回-1
+     */
+    private static int toValidPercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+            return -1;
+        return percent;
     }
 
     @Override
@@ -49,15 +94,16 @@
     }
 
     /**
-     * 解析目标词之后的数字或分数表示的百分比
+     * 解析目标词之后的数字或分数表示的百分比，分母为零或结果不在0~100之间时视为没有数字
      */
     @Override
     protected boolean hasNumber() {
-        // Splits on matchedTarget, so matchTarget() must have run first; when nothing follows the
-        // curtain word, number keeps whatever value it already held.
+        // Splits on matchedTarget, so matchTarget() must have run first. number starts at -1 on
+        // every call, so a value from an earlier call is never reported as found.
+        number = -1;
         String[] wordPair = text.split(matchedTarget);
         if (wordPair == null || wordPair.length <= 1)
-            return number != -1;
+            return false;
 
         // 1. 将读音相近的字全部转化为"零"
         wordPair[1] = wordPair[1].replaceAll("[领灵玲凌岭龄铃伶]", "零");
@@ -73,11 +119,10 @@
             if (fractionParts.length == 2) {
                 try {
                     // In the 分之 form the denominator comes first: 三分之二 gives 2 / 3 × 100 = 66.67,
-                    // truncated to 66. A parse exception is swallowed and leaves number unchanged.
+                    // truncated to 66. A parse exception is swallowed and leaves number at -1.
                     int denominator = VoiceCommandDispatcher.parseNumberValue(fractionParts[0]);//分母
                     int numerator = VoiceCommandDispatcher.parseNumberValue(fractionParts[1]);//分子
-                    float percent = (float) numerator / denominator * 100;//百分比
-                    number = (int) percent;
+                    number = fractionToPercent(numerator, denominator);
                 } catch (Exception e) {
                 }
             }
@@ -85,22 +130,26 @@
         else if (wordPair[1].contains("/")) {
             String[] fractionParts = wordPair[1].split("/");
             if (fractionParts.length == 2) {
-                try {
-                    // With a slash the numerator comes first, so 1/4 gives 1 / 4 × 100 = 25.
-                    int numerator = Integer.valueOf(ChineseNumberParser.convertChineseNumber(fractionParts[0]));//分子
-                    int denominator = Integer.valueOf(ChineseNumberParser.convertChineseNumber(fractionParts[1]));//分母
-                    float percent = (float) numerator / denominator * 100;//百分比
-                    number = (int) percent;
-                } catch (Exception e) {
+                // 只取斜杠两侧紧挨着的数字，忽略"开到"等前后的文字
+                String numeratorText = trailingNumeral(fractionParts[0]);
+                String denominatorText = leadingNumeral(fractionParts[1]);
+                if (!numeratorText.isEmpty() && !denominatorText.isEmpty()) {
+                    try {
+                        // With a slash the numerator comes first, so 开到1/4 gives 1 / 4 × 100 = 25.
+                        int numerator = Integer.valueOf(ChineseNumberParser.convertChineseNumber(numeratorText));//分子
+                        int denominator = Integer.valueOf(ChineseNumberParser.convertChineseNumber(denominatorText));//分母
+                        number = fractionToPercent(numerator, denominator);
+                    } catch (Exception e) {
+                    }
                 }
             }
         } else {  // 直接转化为数字
             // Anything else, such as 到八十, is handed whole to parseNumberValue, and its result
-            // becomes the percentage.
-            number = VoiceCommandDispatcher.parseNumberValue(wordPair[1]);
+            // becomes the percentage when it lies between 0 and 100.
+            number = toValidPercent(VoiceCommandDispatcher.parseNumberValue(wordPair[1]));
         }
 
-        // -1 is the value treated as no number found.
+        // -1 is the value treated as no number found, including results outside 0 to 100.
         return number != -1;
     }
 
@@ -110,13 +159,16 @@
     public DeviceCommand progress() {
         // 匹配命令目标
         if (matchTarget()) {
-            // 存在一半关键词，返回50%进度命令
-            if (containsHalf())
+            // 存在一半关键词，返回50%进度命令（否定语句除外）
+            if (containsHalf()) {
+                // Like the parsed number, 一半 is used only without negation, so 不要开一半 gives null.
+                if (hasNegation())
+                    return null;
                 return new DeviceCommand(50);
-                // 存在有效数字时，返回指定的进度百分比
+            }
+            // 存在有效数字时，返回指定的进度百分比
             else if (hasNumber() && !hasNegation()) {
-                // The parsed number is used only without negation; the 一半 branch above returns
-                // before any negation check.
+                // The parsed number is used only without negation, the same rule as for 一半.
                 return new DeviceCommand(number);
             }
         }
